The forced load of the urls file into lcmpydb is fragile and says little about what it did. Each batch commits as soon as it is sent, so a failure part way through leaves the table holding only some of the file. Blank lines become an empty company name, and names with stray spaces are stored as distinct companies. The closing message claims every record was inserted, even when most were dropped as duplicates. The reader and line counter are also shared by every instance.

Wanted: the file loads completely or not at all. Names are trimmed and blank lines skipped. The run reports how many names were new, how many were already present and how many lines were blank. Each object reads only its own file.

When Config.forceInsertInToDB is set, populate reads the urls file line by line. Each raw line is bound as the cmpy parameter of an insert with ON CONFLICT(cmpy) DO NOTHING, and a batch is sent each time the counter reaches a multiple of batchSize. Nothing touches the connection's auto-commit setting. With the JDBC default, every executeBatch is committed as it goes.

If the third batch of a large file fails, the first two are already permanent. The exception goes to the catch at the bottom of populate, which only prints it. Main then carries on to the crawl against a half-loaded table. Re-running does not cleanly fix that, because the rows already present are silently skipped, and nobody is told how far the first attempt got.

Two smaller weaknesses sit in the same loop. The line is used exactly as readLine returns it. A blank line therefore inserts a row whose cmpy is the empty string, with status 2, which is what QueueFeed picks up for a first fetch. A line such as "  acme " becomes a separate company from "acme". The UNIQUE constraint cannot catch either case, because the strings really differ.

The report is also misleading. The only output is "Inserted all records in X sec.", whether the file held ten new names or ten thousand repeats. The update counts that executeBatch returns are thrown away, even though ON CONFLICT DO NOTHING makes them meaningful. PostgreSQL reports 1 for a row that went in and 0 for one the conflict clause dropped.

Finally, reader and count are static. Constructing a second PopulateDBSync silently redirects the first object's populate to the second file. The counter carries the totals of every earlier call, so batch boundaries drift from one call to the next. Consider a second call after an earlier one that stopped at 2500 with an empty file. count stays 2500, and 2500 % 1000 is not 0, so an empty batch is still sent. Today's callers, Main and the crawl test, construct and populate straight away, so they never hit the reader problem. It is still a trap, and the counter is simply wrong state to share.

My plan is this. The reader becomes a final instance field, set in the constructor exactly as now. The static count goes away, and its work moves to locals inside the insert branch. I keep one counter for lines read, one for blank lines and one for names queued, called pending. The batch checks run on pending instead of on raw lines, so blank lines no longer shift the 1000-name boundaries. Totals from the batch results go into two instance fields, inserted and unknown. Both are reset when the insert starts, which keeps the counting helper short. Neither field is visible to callers, and the constructor signature and populate stay exactly as they are.

For atomicity I set auto-commit to false just before preparing the insert and run the loop inside a try. conn.commit() is called after the final batch. The catch does conn.rollback() and rethrows, so the existing outer handler still prints the stack trace and Main still goes on as before. The only difference is that lcmpydb is back to its state before the call. A finally block closes the prepared statement and restores auto-commit, so the connection is not left in an unusual mode. I considered the other option the code suggests, committing after each batch and reporting how many batches made it. That still leaves the table partly loaded and pushes the recovery onto whoever reads the log. One transaction is simpler, and ON CONFLICT already makes a full re-run safe.

A single transaction for a large file means PostgreSQL holds the new rows uncommitted until the end. That is acceptable for a one-off seeding step run before the crawl starts, since nothing else reads lcmpydb yet.

Names are trimmed with String.trim, and a line that is empty after trimming increments blank and is skipped. Counting the results needs care about what the driver may return. With rewritten batched inserts, the PostgreSQL driver can answer Statement.SUCCESS_NO_INFO (-2) instead of a real count. The helper, recordBatch, adds positive values to inserted, counts SUCCESS_NO_INFO as unknown and treats 0 as a name already present. The number of repeats is then pending minus inserted minus unknown. The unknown part is only printed when it is non-zero, so the usual summary stays short. Statement is already imported, so no new import is needed.

Duplicates inside one file behave well under this scheme. Each batched insert is its own statement in the same transaction, so a second "acme" sees the first one's uncommitted row and conflicts. It is counted as already present, whether the two copies fall in the same batch or in different ones.

Take a file of "acme", "", "  acme " and "beta", with acme already stored. Today the code stores "" and "  acme " as new companies and inserts "beta", then prints "Inserted all records in … sec.". With the new lines, read is 4, blank is 1 and pending is 3. Both acme lines trim to "acme" and conflict, and beta inserts. The run prints the same timing line, then "Read 4 lines: 1 new names inserted, 2 already present, 1 blank lines skipped." For 2500 distinct new names the batches still go at 1000 and 2000 and the last 500 after the loop. The difference is that all three commit together. An empty file now sends no batch at all, because pending % 1000 is 0, and the commit has nothing to do.

Some things stay as they are. The table creation, the column values 0, 0, 0, 0 and 2, the insert statement text and the "Inserted all records in" line are unchanged. Closing the reader and the connection is unchanged, and so is the disabled-insert message. The header comment and the batch comment need updating to describe trimming, the skipped blanks, the transaction and the summary. The outer catch comment stays true, because a rejected batch is still printed and swallowed, only after a rollback now.

A test should pin down four things. A file with a blank line and a padded duplicate yields exactly one row per trimmed name and no empty cmpy. Running populate twice on the same file adds no rows the second time. Two instances built on different files each load their own file. A batch failure, for instance from a name that the driver rejects, leaves the row count of lcmpydb unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares the database for a run. It lists the existing tables, creates lcmpydb and similarcmpy
- * when either is absent, and, only when Config.forceInsertInToDB is set, inserts each line of the
- * urls file as a new lcmpydb row. New rows get statuscode, started, ended and retry 0 and status
- * 2, which is what QueueFeed selects for first fetches. Repeated names are dropped by the database
- * through the UNIQUE cmpy column and ON CONFLICT DO NOTHING.
+ * when either is absent, and, only when Config.forceInsertInToDB is set, inserts each non-blank,
+ * trimmed line of the urls file as a new lcmpydb row, all in one transaction. New rows get
+ * statuscode, started, ended and retry 0 and status 2, which is what QueueFeed selects for first
+ * fetches. Repeated names are dropped by the database through the UNIQUE cmpy column and ON
+ * CONFLICT DO NOTHING, and the run ends with a count of new, repeated and blank lines.
  */
 package com.zoho.scrapy;
 
@@ -19,15 +20,16 @@
 
 public class PopulateDBSync{
     /**
-     * Static, so each new instance replaces the reader used by populate.
+     * Per instance, so populate always reads the file given to its own constructor.
      */
-    private static FileReader reader;
+    private final FileReader reader;
     private static int batchSize = 1000;
     /**
-     * Static and never reset, so the batch checks below count from the total of all earlier
-     * populate calls in the JVM.
+     * Rows the current populate call saw inserted, and rows whose outcome the driver did not
+     * report. Both are reset at the start of each insert.
      */
-    private static long  count = 0;
+    private long inserted = 0;
+    private long unknown = 0;
 
     public PopulateDBSync(String fileName) throws FileNotFoundException {
         // The urls file is opened here, so a missing file fails at construction, before any
@@ -88,34 +90,64 @@
                 long start = System.currentTimeMillis();
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                long read = 0;
+                long blank = 0;
+                long pending = 0;
+                inserted = 0;
+                unknown = 0;
                 // DEFAULT fills id from BIGSERIAL, and the six parameters map in order to cmpy,
                 // statuscode, started, ended, retry and status. ON CONFLICT(cmpy) needs the unique
                 // constraint on cmpy that the CREATE above gives.
                 String insertQuery = "insert into lcmpydb values(DEFAULT,?,?,?,?,?,?) on conflict(cmpy) do nothing;";
+                // The whole file goes in one transaction, so a failure part way through leaves
+                // lcmpydb as it was before this call rather than holding the batches sent so far.
+                conn.setAutoCommit(false);
                 PreparedStatement insertPSmt = conn.prepareStatement(insertQuery);
-                while ((line = bufferedReader.readLine()) != null) {
-                    ++count;
-                    insertPSmt.setString(1, line);
-                    insertPSmt.setInt(2, 0);
-                    insertPSmt.setInt(3, 0);
-                    insertPSmt.setInt(4, 0);
-                    insertPSmt.setInt(5, 0);
-                    insertPSmt.setInt(6, 2);
-                    insertPSmt.addBatch();
-                    // Every 1000 lines a batch is sent; for 2500 lines batches go at 1000 and
-                    // 2000, and the last 500 are sent after the loop.
-                    if (count % batchSize == 0) {
-                        insertPSmt.executeBatch();
+                try {
+                    while ((line = bufferedReader.readLine()) != null) {
+                        ++read;
+                        // Surrounding spaces are not part of a name, and a blank line names nothing.
+                        String name = line.trim();
+                        if (name.isEmpty()) {
+                            ++blank;
+                            continue;
+                        }
+                        ++pending;
+                        insertPSmt.setString(1, name);
+                        insertPSmt.setInt(2, 0);
+                        insertPSmt.setInt(3, 0);
+                        insertPSmt.setInt(4, 0);
+                        insertPSmt.setInt(5, 0);
+                        insertPSmt.setInt(6, 2);
+                        insertPSmt.addBatch();
+                        // Every 1000 names a batch is sent; for 2500 names batches go at 1000 and
+                        // 2000, and the last 500 are sent after the loop. Blank lines do not count.
+                        if (pending % batchSize == 0) {
+                            recordBatch(insertPSmt.executeBatch());
+                        }
                     }
+                    if (pending % batchSize != 0) {
+                        recordBatch(insertPSmt.executeBatch());
+                    }
+                    conn.commit();
+                } catch (Exception e) {
+                    // Undo every batch of this call, then let the failure reach the handler below.
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    insertPSmt.close();
+                    conn.setAutoCommit(true);
                 }
-                if (count % batchSize != 0) {
-                    insertPSmt.executeBatch();
-                }
-                insertPSmt.close();
                 long end = System.currentTimeMillis();
                 // Milliseconds to seconds, for example 12345 ms gives 12.345.
                 double total = ((end-start)/1000.0);
+                // Rows turned away through ON CONFLICT are names already in lcmpydb or repeated
+                // earlier in the file.
+                long present = pending - inserted - unknown;
                 System.out.println("Inserted all records in "+(total)+" sec.");
+                System.out.println("Read " + read + " lines: " + inserted + " new names inserted, "
+                        + present + " already present, " + blank + " blank lines skipped"
+                        + (unknown > 0 ? ", " + unknown + " sent without a count from the driver" : "") + ".");
             } else System.out.println("Force insert into table is Disabled,no data is inserted newly... !");
             // When the insert is disabled the file is never read; it is still closed here.
             reader.close();
@@ -126,4 +158,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up what one executed batch did. ON CONFLICT DO NOTHING gives 0 for a name that is
+     * already stored and 1 for a new row; a driver that answers SUCCESS_NO_INFO leaves the row
+     * counted as unknown.
+     */
+    private void recordBatch(int[] results) {
+        for (int result : results) {
+            if (result == Statement.SUCCESS_NO_INFO) {
+                ++unknown;
+            } else if (result > 0) {
+                inserted += result;
+            }
+        }
+    }
 }
